When the first load for an ad unit name fails before the SDK unit exists, OblatecSkippableController still keeps the model. Every later availability, show or force-close request for that name then throws inside the model, and the exception is reported each time, although the answer is simply false. Those repeated reports bury the load failure that matters. Requests for a name whose loads have never got as far as the SDK should quietly give false, or 0.0 for the CPM. Load failures must still be reported, null ad units still logged, and names that did load must behave as before.

The controller keeps one OblatecSkippableModel per AdUnit.name in audioAds, and loadSkippableAd stores the model before it calls loadAudioAd. That order is deliberate, and the comment there says that the model stays in the map even if the load fails. The consequence is that the presence of a model says nothing about whether the model can answer a question. The other request methods nevertheless treat presence as enough.

The comments spell out what happens next. In getIsAdAvailable a model whose load failed before its SDK unit was created throws, and the catch turns that into false. In forceCloseAd the same kind of model throws from its !!, again ending in the catch. The returned value is right in both cases, but the route to it is an exception that goes through BaseViewHelper.reportException on every request.

Take an ad unit named intro_audio whose first loadAudioAd call throws before the SDK unit exists. Today loadSkippableAd reports that exception once and returns false, which is correct. If getIsAdAvailable is then called three times, isAudioAdAvailable throws three times and three more exceptions are reported, each giving false. A showAd call adds another report, because it asks isAudioAdAvailable first. Availability is the sort of request that probably gets repeated, so these reports can easily outnumber the one that explains the failure.

What is missing is a fact that the controller can already learn but does not record: whether any load for this name has ever reached the SDK. There are two signals for it. One is loadAudioAd returning true, which probably means that the model has created its unit and handed over the load. The other is the onAdLoaded callback, which the model sends with the eCPM and which cannot sensibly arrive without an SDK unit. Either one is enough to mark the name as usable.

I store that mark next to the model, in a small private SkippableEntry that holds the model and a hasReachedSdk flag. A separate set of names would also work, but then two collections would have to agree about the same key. With one entry per name, the model and the knowledge about it are created together and looked up together, so they cannot drift apart.

The obvious alternative is to drop the model from the map when its load fails. I decide against it because the existing code reuses a model on purpose so that its state carries over, and because removal after a failed later load would discard a model that may still hold a loaded ad. Catching the exception without reporting it is worse, since it would also hide real faults from a model that does have its unit. Making the model itself tolerate a missing unit is possible, but this class is the one that decides which model a request may reach.

The flag only ever goes from false to true. Suppose intro_audio loads successfully and a later loadAudioAd call returns false or throws. The earlier ad may still be there to show, so clearing the flag would make getIsAdAvailable deny an ad that it confirms today. Leaving it set means that a name which has loaded once goes to its model exactly as it does now, including the report if that model throws for some other reason.

All four non-load requests need the same lookup, so it belongs in one private function, findUsableModel. It logs a null ad unit, gives null for an unknown name or one that has not reached the SDK, and otherwise gives the model. The log text currently differs between the methods only in the method name, so passing that name in keeps each message as it is. For showAd the message is still "OblatecSkippableController: showAd: adUnit is null".

With the flag in place the intro_audio example changes as follows. The failed load is still reported once and still gives false. Three getIsAdAvailable calls find hasReachedSdk false and return false without touching the model, so nothing further is reported. forceCloseAd and showAd also return false, and getExpectedCPM gives 0.0. If a second load returns true, the flag is set and the next getIsAdAvailable call asks isAudioAdAvailable as usual.

One narrow case deserves attention. If loadAudioAd can return false while its SDK unit exists and a load is still running, forceCloseAd gives false until onAdLoaded arrives, where today it would close the unit and give true. I have to check the model for that combination, but a false result most plausibly means that nothing was started. In the opposite case, where loadAudioAd returns true without a unit, the requests still throw into the existing catch blocks, so that case is no worse than today.

Threading matters a little more than before, because onAdLoaded now reads audioAds. The callback may arrive on a different thread from the requests, and a plain mutable map is not safe to read while loadSkippableAd is writing to it. I therefore make audioAds a ConcurrentHashMap and mark the flag as volatile. Nothing here depends on iteration order, so the map type makes no other difference. The entry is stored before loadAudioAd runs, so even a callback delivered during that call finds it.

Order matters in onAdLoaded as well. The flag has to be set before the event goes on to oblatecAds, because OblatecAds also calls getExpectedCPM and showAd on this controller and could do so in direct response to the event. If the event were forwarded first, such a request could still get 0.0 or false for an ad that has just been announced. A callback for a name without an entry simply sets nothing and is forwarded as it is now.

In showAd the nested try goes away. Its catch does the same as the outer one: it reports the exception and lets the method return false, so a single handler gives the same result with the same single report. The view request is still tracked after availability is confirmed and before showAudioAd is called, and it still counts if showAudioAd returns false. The condition there also checks adUnit for null, which lets the compiler treat it as non-null when it is passed to viewRequest.

A test should use a model whose first load throws and pin down that exactly one exception is reported across that load and several availability, show, force-close and CPM requests, with false or 0.0 each time. A second case should let a load return true and then make a later load throw, and check that availability still comes from the model. A third should have loadAudioAd return false, deliver onAdLoaded, and check that a request made from inside that forwarded event already reaches the model. A null ad unit should keep giving the same log message for each of the five request methods.

@@ -15,26 +15,47 @@
 import `in`.mellavo.admon.multiMediation.audio.oblatec.OblatecAds
 import `in`.mellavo.admon.util.Logger
 
+import java.util.concurrent.ConcurrentHashMap
+
 class OblatecSkippableController(
     private val oblatecAds: OblatecAds
 ) {
 
     /**
-     * Models are keyed by AdUnit.name. Entries are added by loadSkippableAd and never removed
-     * here, so a name that is loaded again reuses its existing model.
+     * A model together with whether any load for its name has got as far as the SDK. Until one
+     * has, the model may hold no SDK unit, and asking it for availability or a force close would
+     * throw. The flag is volatile because onAdLoaded may arrive on another thread.
      */
-    private val audioAds = mutableMapOf<String, OblatecSkippableModel>()
+    private class SkippableEntry(val model: OblatecSkippableModel) {
+        @Volatile
+        var hasReachedSdk = false
+    }
+
+    /**
+     * Entries are keyed by AdUnit.name. They are added by loadSkippableAd and never removed
+     * here, so a name that is loaded again reuses its existing model. The map is concurrent
+     * because onAdLoaded reads it too.
+     */
+    private val audioAds = ConcurrentHashMap<String, SkippableEntry>()
+
+    /**
+     * Gives the model that can answer a request for adUnit. The result is null for a null ad
+     * unit, which is logged under requestName, for a name that was never loaded, and for a name
+     * whose loads have all failed before reaching the SDK.
+     */
+    private fun findUsableModel(adUnit: AdUnit?, requestName: String): OblatecSkippableModel? {
+        if(adUnit == null) {
+            Logger.d("Audio: Caching","OblatecSkippableController: $requestName: adUnit is null")
+            return null
+        }
+        val entry = audioAds[adUnit.name] ?: return null
+        return if(entry.hasReachedSdk) entry.model else null
+    }
 
     fun forceCloseAd(adUnit: AdUnit?):Boolean {
         try {
-            if(adUnit == null) {
-                Logger.d("Audio: Caching","OblatecSkippableController: forceCloseAd: adUnit is null")
-                return false
-            }
-            // The model's forceCloseAd returns Unit, which is never null, so the elvis fires only
-            // when no model exists for the name. A model without an SDK unit throws from its !!,
-            // which ends in the catch below and gives false.
-            audioAds[adUnit.name]?.forceCloseAd()?: return false
+            val audioModel = findUsableModel(adUnit, "forceCloseAd") ?: return false
+            audioModel.forceCloseAd()
             return true
         } catch (e: Exception) {
             BaseViewHelper.reportException(AdmonMediation.Companion, e)
@@ -44,13 +65,9 @@
 
     fun getExpectedCPM(adUnit: AdUnit?):Double {
         try {
-            if(adUnit == null) {
-                Logger.d("Audio: Caching","OblatecSkippableController: getExpectedCPM: adUnit is null")
-                return 0.0
-            }
-            // This is 0.0 both for an unknown name and for a model whose last ad closed or failed
-            // to show, because the model clears its stored eCPM then.
-            return audioAds[adUnit.name]?.getExpectedCPM() ?:0.0
+            // This is 0.0 both for a name without a usable model and for a model whose last ad
+            // closed or failed to show, because the model clears its stored eCPM then.
+            return findUsableModel(adUnit, "getExpectedCPM")?.getExpectedCPM() ?:0.0
         } catch (e: Exception) {
             BaseViewHelper.reportException(AdmonMediation.Companion, e)
         }
@@ -59,13 +76,7 @@
 
     fun getIsAdAvailable(adUnit: AdUnit?):Boolean {
         try {
-            if(adUnit == null) {
-                Logger.d("Audio: Caching","OblatecSkippableController: getIsAdAvailable: adUnit is null")
-                return false
-            }
-            // If a load failed before its SDK unit was created, the stored model throws here, and
-            // the catch turns that into false.
-            return audioAds[adUnit.name]?.isAudioAdAvailable() ?: return false
+            return findUsableModel(adUnit, "getIsAdAvailable")?.isAudioAdAvailable() ?: false
         } catch (e: Exception) {
             BaseViewHelper.reportException(AdmonMediation.Companion, e)
         }
@@ -79,14 +90,22 @@
                 return false
             }
             Logger.d("Audio: Caching"," OblatecSkippableController: loadSkippableAd adUnitName = ${adUnit.name}")
-            // An existing model is reused so its state carries over. The model is stored before
-            // loading, so it stays in the map even if the load below fails.
-            val audioModel = audioAds[adUnit.name] ?: OblatecSkippableModel(this, oblatecAds, adUnit.name)
-            audioAds[adUnit.name] = audioModel
+            // An existing entry is reused so its model's state carries over. The entry is stored
+            // before loading, so it stays in the map even if the load below fails, and onAdLoaded
+            // finds it even if the callback arrives during the load call.
+            val entry = audioAds[adUnit.name]
+                ?: SkippableEntry(OblatecSkippableModel(this, oblatecAds, adUnit.name))
+            audioAds[adUnit.name] = entry
             // The inner catch reports a load exception and falls through to false. The outer catch
             // covers the null check, logging and map steps.
             try {
-                return audioModel.loadAudioAd(adUnit)
+                val isLoadAccepted = entry.model.loadAudioAd(adUnit)
+                // A failed load never clears the flag, so an ad from an earlier load stays
+                // reachable.
+                if(isLoadAccepted) {
+                    entry.hasReachedSdk = true
+                }
+                return isLoadAccepted
             } catch (e: Exception) {
                 BaseViewHelper.reportException(AdmonMediation.Companion, e)
             }
@@ -98,22 +117,16 @@
 
     fun showAd(adUnit: AdUnit?, uiVariant:Int): Boolean {
         try {
-            if(adUnit == null) {
-                Logger.d("Audio: Caching","OblatecSkippableController: showAd: adUnit is null")
+            // A null adUnit has already been logged by findUsableModel.
+            val audioModel = findUsableModel(adUnit, "showAd")
+            if(adUnit == null || audioModel == null || !audioModel.isAudioAdAvailable()) {
                 return false
             }
-            val audioModel = audioAds[adUnit.name] ?: return false
-            try {
-                if(audioModel.isAudioAdAvailable()) {
-                    // The view request is tracked once availability is confirmed and before the
-                    // show is posted. It still counts when showAudioAd then returns false because
-                    // there is no activity.
-                    AdmonMediation.instance.featureController.unifiedTracking.viewRequest(adUnit)
-                    return audioModel.showAudioAd(uiVariant)
-                }
-            } catch (e: Exception) {
-                BaseViewHelper.reportException(AdmonMediation.Companion, e)
-            }
+            // The view request is tracked once availability is confirmed and before the show is
+            // posted. It still counts when showAudioAd then returns false because there is no
+            // activity.
+            AdmonMediation.instance.featureController.unifiedTracking.viewRequest(adUnit)
+            return audioModel.showAudioAd(uiVariant)
         } catch (e: Exception) {
             BaseViewHelper.reportException(AdmonMediation.Companion, e)
         }
@@ -124,6 +137,8 @@
      * The callbacks below forward model events to OblatecAds, keyed by adUnit name.
      */
     fun onAdLoaded(adUnitName: String, eCPM:Double) {
+        // The flag is set before forwarding, so a request made in response finds the model.
+        audioAds[adUnitName]?.hasReachedSdk = true
         oblatecAds.onAdLoaded(adUnitName, eCPM)
     }
 
